The storage helpers can clear a directory selectively with a FileFilter, but the only way to measure size is sizeOf, which always counts everything. A cleaner that clears only certain entries can't report beforehand how much it will free, so its estimate runs too high. Add filtered size queries, for both a File and a path, that count exactly what the filtered clear would remove.

Today sizeOf(File) takes one of two routes. For a directory it calls directorySize, which walks the whole tree. For anything else it returns fileSize. sizeOfPath only wraps the path in toFile first. Neither takes a filter. The filtered clear does take one, and clearDirectoryFiltered applies it in a specific way: it lists the direct children of the directory and asks the filter about each child. An accepted plain file is deleted. An accepted subdirectory is removed whole through deleteDirectory. If the target is not a directory, nothing is deleted. A caller that wants to show "X will be freed" before clearing has nothing that matches this, so it either overstates the amount with sizeOf or copies the loop itself.

I will add sizeOfFiltered(File, FileFilter) beside sizeOf, and sizeOfPathFiltered(String, FileFilter) beside sizeOfPath. Both use the same parameter name, directoryFilter, as the clear methods. The new walk copies the structure of clearDirectoryFiltered on purpose, so the two stay in step. It lists the direct children and consults the filter once per child. An accepted file adds its length. An accepted directory adds the existing directorySize. I considered threading a filter through directorySize itself and applying it at every level. That would measure something the clear never does, because the clear never filters inside an accepted subdirectory. A recursive filter would therefore break the promise that the number equals what gets freed.

The edge cases follow the clear as well. If the file or the filter is null, the result is 0; the clear returns false in that case and removes nothing. A path that does not exist gives 0, and so does a path that is a plain file rather than a directory. isDirectory already covers both, since it checks exists. A null or empty listing adds nothing, and the same length check guards the loop. A child that is neither a file nor a directory is skipped, just as the clear skips it. The existing methods, sizeOf, sizeOfPath and directorySize, keep their signatures and results. The current callers, which use formatting, delete and path checks, are unaffected.

Take a directory holding a.log of 300 bytes and a subdirectory sub that contains b of 700 bytes. sizeOf returns 1000 today, and that is the only answer available. With a filter that accepts only plain files, which FileOnlyFilter probably is, sizeOfFiltered returns 300. That matches what clearFiles would delete. With a filter that accepts everything, which is probably what AcceptAllFilter does, it returns 1000, the same as sizeOf.

A test should build that small tree and pin three results: 300 under a files-only filter, 1000 under an accept-all filter, and 0 for a null filter, a missing path and a plain-file target. It should then run clearDirectoryFiltered with the same filter and check that the tree shrinks by exactly the reported amount.

@@ -204,6 +204,10 @@
         return sizeOf(toFile(str));
     }
 
+    public final long sizeOfPathFiltered(final String str, FileFilter directoryFilter) {
+        return sizeOfFiltered(toFile(str), directoryFilter);
+    }
+
     public final File toFile(String str) {
         return Intrinsics.areEqual(str == null ? null : Boolean.valueOf(str.length() > 0), Boolean.TRUE) ? new File(str) : null;
     }
@@ -245,6 +249,33 @@
             return 0;
         }
         return file.isDirectory() ? this.directorySize(file) : this.fileSize(file);
+    }
+
+    /**
+     * 统计 clearDirectoryFiltered 使用同一过滤器时将删除的大小
+     */
+    public final long sizeOfFiltered(File file, final FileFilter directoryFilter) {
+        if (file == null || directoryFilter == null || !isDirectory(file)) {
+            return 0;
+        }
+        File[] listFiles = file.listFiles();
+        long j = 0;
+        if (listFiles != null && true ^ (listFiles.length == 0)) {
+            int length = listFiles.length;
+            int i = 0;
+            while (i < length) {
+                File file2 = listFiles[i];
+                i++;
+                if (directoryFilter.accept(file2)) {
+                    if (file2.isFile()) {
+                        j += file2.length();
+                    } else if (file2.isDirectory()) {
+                        j += directorySize(file2);
+                    }
+                }
+            }
+        }
+        return j;
     }
 
     public final boolean clearDirectoryFiltered(File file, final FileFilter directoryFilter) {
